The scripted player in the example host never faces the way it walks. Its movement follows a circle computed on its own, while its view is turned by a separate rule that starts from whatever yaw the player already has. It ends up walking sideways while forward is held. The "glance back every 20 seconds" also turns it around for the next 20 seconds instead of for a moment. After leaving and rejoining the world, view and path drift further apart. The player should look along its path, with brief glances back while it keeps walking on.

Today `play` handles the view and the movement separately. The view comes from `mc.player.setYRot((mc.player.getYRot() + (tick % 400 == 0 ? 180 : 0.5f)) % 360)`. That adds half a degree to whatever yaw the player has, or a half turn instead on every tick that is a multiple of 400. The movement comes from `heading = walked++ * Math.PI / 360`, and the motion is set to `(Math.cos(heading) * 0.1, fall, Math.sin(heading) * 0.1)`. Both rules turn half a degree per played tick, so the intent is clearly a player that turns slowly and walks where it looks. Nothing ties the two together, though, and their axis conventions do not agree.

In Minecraft a yaw of 0 looks toward +z and a yaw of 90 looks toward -x. Walking forward at yaw θ goes along (-sin θ, cos θ). The motion here uses (cos h, sin h), which is that direction turned by a quarter turn. Take the first played tick with walked at 0. The motion is (0.1, fall, 0), due east. The yaw becomes its start value plus 0.5, which is about 0.5 if the player starts at 0, so the player faces south. Forward is held through `keyUp`, yet the player walks to its left. The stand-in probably follows the same yaw convention, since it stands in for Minecraft.

The glance makes this worse. At tick 400 the half turn is added once and stays there until tick 800 adds another. For twenty seconds the player faces the opposite way while the circle carries it onward, so the motion is to its right. For the next twenty seconds it is to its left again. The comment promises a glance back, which is a moment. What the code does is a sustained about-face, and at no point does the player look along its path.

The yaw is also built on the player's current yaw, while the heading is built on `walked`. The two agree only as long as nothing resets the yaw. At 40 minutes the player leaves, and at 41 minutes `join` brings it back at `leftAt`. `join` sets the pitch but not the yaw. A freshly joined player probably starts with a default yaw, while `walked` carries the heading on from where it was. From then on the offset between view and path is different again, and it depends on where on the circle the player happened to leave.

I want one source for both the view and the path, and `walked` is the natural one. It already sets the player's place on its circle, it only advances on ticks the player actually plays, and it survives the rejoin because it is static. So the walking direction becomes `walked * TURN % 360` in degrees, with `TURN` fixed at half a degree. The yaw is set to that direction, not nudged from the old yaw, and the motion is derived from the same direction using Minecraft's (-sin, cos). The view and the path cannot drift apart, and the rejoin case fixes itself because nothing depends on the yaw the player had before.

I considered keeping the incremental yaw and only rotating the motion formula by a quarter turn. That would line things up on a fresh start. It would still break whenever the yaw is reset, and it would keep the permanent half turn. I also considered deriving the heading from the yaw, which would mean reading back a float that keeps getting normalised. Computing both from `walked` is simpler and exact. The float product stays exact for the whole run: at 90 minutes `walked` is at most 108000, and half of that is representable with no rounding.

For the glance, I want the player to look back for about a second and then face its path again, while the circle carries on under it. The movement keeps coming from the heading, not from the view, so a glance does not make the player walk backwards. The schedule stays keyed on `tick`, as it is now, so it still means every 20 seconds of host time. A small `glancing(tick)` check is true when `tick` is at least `GLANCE_EVERY` and `tick % GLANCE_EVERY` is below `GLANCE_TICKS`, with 400 and 20 ticks. The lower bound matters because `tick` starts at 1. Without it the first nineteen ticks of the run would already be a glance, and the current code does not turn at the start either. While glancing, the yaw is the heading plus 180, taken modulo 360.

Some values under the new rule. On the first played tick, walked is 0, the heading is 0, the yaw is 0 and the motion is (0, fall, 0.1): south, the way the player faces. At tick 400 with no skipped ticks, walked is 399, the heading is 199.5 and the player is glancing, so the yaw is 19.5 while the motion still follows 199.5. By tick 420 walked is 419 and the glance is over, so the yaw is 209.5 and the motion goes along that same direction. Before this change, ticks 400 to 799 would all have held the flipped yaw.

The circle itself keeps its size. It is 0.1 per tick over 720 ticks per full turn, a circumference of 72 and a radius of about 11.46. Only its centre moves. The old circle started heading east and bent toward +z. The new one starts heading south and bends toward -x, so its centre is at about x = -11 and z = 0.5, and the path stays between roughly x = -22.4 and x = 0.5. That is well inside the stone floor, which runs from -32 to 32. Nothing else in the host depends on where the circle lies.

Ticks on which `play` does not run, such as the pause minute and the minute away, advance `tick` but not `walked`. A glance that falls in such a stretch is simply missed, which is harmless. The walking direction picks up exactly where it stopped. The floor and ceiling clamping, the footstep sound, the chat, crafting, inventory and attack rolls all stay as they are. So does the fixed pitch of 30, and so does the 78-minute run the test starts.

Besides the new constants and the helper, the doc comment on `walked` has to say that it now also sets the way the player faces. The comment above the turning code has to describe facing the path and glancing back briefly, since the old wording would no longer describe what happens. I also keep a short note on the yaw convention next to the motion, because the (-sin, cos) form looks odd without it.

A test should pin down that, on any played tick outside a glance, the player's look direction projected onto the floor points the same way as its horizontal motion. During a glance it should point the opposite way. It should also check that after the rejoin at 41 minutes the same agreement holds on the very first played tick, with no leftover offset from before the player left.

@@ -24,6 +24,15 @@
  */
 public class Example {
     private static final String WORLD_NAME = "New World";
+    /**
+     * Degrees the player turns, and so bends its circle, for each tick it walks.
+     */
+    private static final float TURN = 0.5f;
+    /**
+     * Ticks from one glance back to the next, and ticks each glance lasts.
+     */
+    private static final int GLANCE_EVERY = 400;
+    private static final int GLANCE_TICKS = 20;
     private static final String[] CHAT = {
         "<Alex> anyone seen my diamonds?",
         "<Alex> heading to the nether, back soon",
@@ -31,7 +40,7 @@
         "<Alex> lol",
     };
     /**
-     * Ticks the player has walked, which set its place on its circle.
+     * Ticks the player has walked, which set its place on its circle and the way it faces.
      */
     private static long walked;
 
@@ -87,11 +96,12 @@
      * The player's input for one tick.
      */
     private static void play(Minecraft mc, long tick, Random random) {
-        // Turn slowly, glancing back every 20 seconds, and walk a circle on the floor.
-        mc.player.setYRot((mc.player.getYRot() + (tick % 400 == 0 ? 180 : 0.5f)) % 360);
+        // Walk a circle on the floor, facing the way it goes and so turning slowly, and glance
+        // back over the shoulder for a second every 20 seconds while walking on.
+        float heading = walked++ * TURN % 360;
+        mc.player.setYRot(glancing(tick) ? (heading + 180) % 360 : heading);
         mc.player.setXRot(30);
         mc.options.keyUp.setDown(true);
-        double heading = walked++ * Math.PI / 360;
         Vec3 motion = mc.player.getDeltaMovement();
         double fall = motion.y * 0.9;
         // The stand-in has no collisions: floor and ceiling stop the player unless it flies.
@@ -99,7 +109,9 @@
             mc.player.setPos(mc.player.getX(), Math.max(0, Math.min(1.2, mc.player.getY())), mc.player.getZ());
             fall = 0;
         }
-        mc.player.setDeltaMovement(Math.cos(heading) * 0.1, fall, Math.sin(heading) * 0.1);
+        // A yaw of 0 looks toward +z and one of 90 toward -x, so forward goes along (-sin, cos).
+        double radians = Math.toRadians(heading);
+        mc.player.setDeltaMovement(-Math.sin(radians) * 0.1, fall, Math.cos(radians) * 0.1);
         if (tick % 8 == 0) mc.player.playSound(SoundEvents.STONE_STEP, 0.15f, 1.0f);
 
         if (random.nextInt(2400) == 0) mc.receiveChat(Component.literal(CHAT[random.nextInt(CHAT.length)]));
@@ -111,4 +123,12 @@
             mc.attack();
         }
     }
+
+    /**
+     * Whether the player looks back at this tick: for the first second of every 20 seconds,
+     * from the first 20 seconds on.
+     */
+    private static boolean glancing(long tick) {
+        return tick >= GLANCE_EVERY && tick % GLANCE_EVERY < GLANCE_TICKS;
+    }
 }
